Once getOAID has passed its Android 10 check, it still tests the platform version again while releasing the client and reporting the outcome, though the answers are settled. Make each lookup check the version only once, with the same results and error codes for callers.

The gate at the top of getOAID returns with error 103 when isSupported() is false, so every later statement runs on a device that has already been accepted as Android 10 or above. The code then forgets this. The finally block compares SDK_INT with N to choose between close() and release(), and both the success and the failure callback call isSupported() again to fill their first argument. The release() branch can never be taken, and its comment about earlier releases suggests a case that this path does not have.

I let the gate be the one place that decides. After it, the client is simply closed and the callbacks receive true. I considered storing isSupported() in a local and passing that along, but past the gate it could only hold true, and it would leave the unreachable release() branch in place. The saving is small, a couple of comparisons per lookup, but it costs nothing in behaviour and the path reads more plainly. The refusal branch keeps its own isSupported() argument, because no lookup happens there.

Take API 30 with a provider that answers with id "abc". Today the gate passes, the N comparison picks close(), isSupported() runs a second time and the callback gets true and "abc". With the change the gate passes, close() runs directly and the callback gets the same true and "abc". On API 28 the gate still refuses with false and 103, and nothing after it runs.

close() needs API 24, and lint probably cannot tell that the isSupported() gate covers it if the library's minimum level is lower, so the method needs a NewApi suppression. That covers the whole method, so a later call to something newer than Android 10 would need care in review. Tests should pin that the client is closed both when call returns and when it throws, that success reports true with the id, that a failure past the gate reports true with 101, and that a level below the gate still gives false with 103.

@@ -51,12 +51,15 @@
         return false;
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void getOAID(OAIDInfoCallback callback) {
         // A null context returns without any callback.
         if (context == null) {
             return;
         }
+        // The only version check a lookup needs: everything after this block runs on API 29 (Q)
+        // or above, so the level is not tested again below.
         if (!isSupported()) {
             OaidLog.d(tag, "Android 10 and above are supported for Nubia");
             callback.onOAIDGetError(isSupported(), 103, new OaidException("Android 10 and above are supported for Nubia"));
@@ -74,13 +77,9 @@
             try {
                 bundle = client.call("getOAID", null, null);
             } finally {
-                // ContentProviderClient.close exists from API 24 (N); earlier releases only have
-                // release(), so the level decides which one frees the client.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    client.close();
-                } else {
-                    client.release();
-                }
+                // ContentProviderClient.close exists from API 24 (N), which the check at the top
+                // of this method already guarantees.
+                client.close();
             }
 
             if (bundle == null) {
@@ -98,10 +97,10 @@
                 throw new OaidException("failed: " + bundle.getString("message"));
             }
             OaidLog.d(tag, " success: " + id);
-            callback.onOAIDGetComplete(isSupported(), id);
+            callback.onOAIDGetComplete(true, id);
         } catch (Exception e) {
             OaidLog.e(tag, "getOAID e:" + e);
-            callback.onOAIDGetError(isSupported(), 101, e);
+            callback.onOAIDGetError(true, 101, e);
         }
     }
 }
